Pressing the gift screen's refresh button while the stored tab index is anything other than 0 to 4 switches the progress bar on and then loads nothing. Nothing ever switches the bar off again, so the screen looks stuck loading. For such an index, the refresh should leave the progress bar as it was before the click. The known tabs should behave exactly as they do now.

When the device is online, onClick first makes progressBarGift visible and only then reads GiftFragment.getTabIndex to decide what to reload. Indices 0, 1, 2, 3 and 4 each start a load through a presenter. Once that load finishes, something downstream presumably takes the bar away again. The if/else-if chain for the non-zero indices has no final else, though. An index such as 5 or -1 falls through every branch and reaches the end of the method. By then the bar has been shown and no request is in flight that could ever hide it. The comment above the chain even spells this out: any other index leaves the progress bar visible with nothing loaded. That is the defect.

One option is to read the tab index before touching the bar and return early for unknown values. That reorders the start of the method for every index, though, and it still leaves the chain with no case for what falls through. I prefer to close the chain where the gap actually is. I will remember the bar's visibility just before it is made VISIBLE. Then I add a trailing else that restores that value when no branch matched. Another option is to set the bar to GONE in that else. Restoring the previous value is more exact. If the bar was already showing for a load that is still running, hiding it would be wrong. If it was hidden, it goes back to hidden. I don't have to guess which hidden state, GONE or INVISIBLE, the layout uses.

The bar is set to VISIBLE and then back to its old value within the same click on the main thread. No frame is drawn in between, so an unknown index causes no flicker. Indices 0 to 4 never reach the new else. Tab 0 is handled by the outer else. Tab 1 reaches the end of the method without a return, but it is its own branch and not the fallback. Tabs 2, 3 and 4 return from inside their branches. So every existing load, and every exception for a missing presenter or activity, behaves exactly as before. The offline path that posts NoInternetRunnable is untouched. The comment that describes the unknown-index behaviour has to change with the code, because it would otherwise be false.

Take a click while online with the bar GONE. If the tab index is 5, the bar is visible today and stays visible with no request made. Afterwards it is made VISIBLE and immediately set back to GONE, so the screen looks as it did before the click. If the tab index is 2, the bar becomes VISIBLE both today and afterwards, and the received presenter's loadGifts is called with the received request body.

A test should pin down both sides. For an out-of-range index such as 5 or -1, the bar's visibility after the click should equal its visibility before it, and no presenter should be asked for anything. For index 2, the bar should be VISIBLE and the received load should be issued.

@@ -38,10 +38,11 @@
         if (networkChecker.isConnected(context)) {
             View progressBarGift = this.fragment._$_findCachedViewById(ViewIds.progressBarGift);
             Intrinsics.checkExpressionValueIsNotNull(progressBarGift, "progressBarGift");
+            int previousVisibility = progressBarGift.getVisibility();
             progressBarGift.setVisibility(View.VISIBLE);
             // Tab 0 reloads both lists, 1 the sent list and 2 the received list. Tab 3 loads the
             // detail through the sent presenter and 4 through the received one. Any other index
-            // leaves the progress bar visible with nothing loaded.
+            // loads nothing and puts the progress bar back as the click found it.
             int tabIndex = GiftFragment.getTabIndex(this.fragment);
             if (tabIndex != 0) {
                 // This branch has no return of its own but reaches the end of the method anyway.
@@ -85,6 +86,10 @@
                     }
                     Intrinsics.throwNpe();
                     throw null;
+                } else {
+                    // No load matches this index, so nothing would ever hide the bar again;
+                    // restore the visibility it had before the click.
+                    progressBarGift.setVisibility(previousVisibility);
                 }
             } else {
                 // The sent list is requested first, then the received one. Both presenters must be
